A payment confirmation layout that lacks one of its expected views binds without complaint today, so the mistake only surfaces later, away from its cause. Binding should fail at once and name the missing view. An unmapped root should get a clear message too. Complete layouts must bind as before.

The constructor casts each mapped slot to its widget type and then clears the root's tag. The casts catch a view of the wrong type, but Java lets null through any reference cast, so a slot that was never filled passes them all. Only slot 0 is dereferenced, which means an empty root slot already fails, though with a bare NullPointerException that doesn't say what went wrong.

Take a layout with no price text, so bindings[4] is null. Under the present lines priceText is simply null, the root's tag is cleared, the binding is stored on the root and invalidateAll() runs, so construction succeeds. With the check in place the same input throws a NullPointerException whose message starts with "Missing required view: " and ends with the resource entry name of the id that VIEWS_WITH_IDS pairs with slot 4. If bindings[0] is null, the exception type stays the same and the message becomes "Root view was not mapped".

I walk VIEWS_WITH_IDS instead of testing each local after its cast, because that table already pairs every id with its slot, and an id added there later is covered without more work. The root isn't checked through the table, so it gets its own test, and that test comes first: if nothing was mapped at all, blaming some child view would mislead. The check sits after the casts, so a wrong widget type still gives a ClassCastException, and before setTag(null), so a rejected root is neither stripped of its tag here nor given a half-empty binding. When several views are missing, only the first one in the table's key order is named, which is enough to start fixing the layout.

The mapper constructs this binding directly and returns it, so the failure comes up through that call. It still has to be checked that no alternative configuration of the layout leaves out one of these views on purpose, since it would now be refused. Tests should pin down a complete layout binding normally, one missing child being named, and an empty root slot giving the root message.

@@ -60,6 +60,9 @@
       TextView nricText = (TextView) bindings[3];
       TextView priceText = (TextView) bindings[4];
       TextView termsText = (TextView) bindings[7];
+      // A null slot passes every cast above, so missing views are rejected here, before the root
+      // view is changed.
+      requireMappedViews(view, bindings);
       ((FrameLayout) bindings[0]).setTag(null);
       // Stores this binding on the root view so DataBindingUtil.getBinding(view) can return it.
       view.setTag(R.id.dataBinding, this);
@@ -99,4 +102,19 @@
       // Reports every variable id as handled and stores nothing.
       return true;
    }
+
+   /**
+    * Throws if the root or any view in VIEWS_WITH_IDS has an empty slot, naming the missing view.
+    */
+   private static void requireMappedViews(View root, Object[] bindings) {
+      if (bindings[0] == null) {
+         throw new NullPointerException("Root view was not mapped");
+      }
+      for (int i = 0; i < VIEWS_WITH_IDS.size(); i++) {
+         if (bindings[VIEWS_WITH_IDS.valueAt(i)] == null) {
+            String name = root.getResources().getResourceEntryName(VIEWS_WITH_IDS.keyAt(i));
+            throw new NullPointerException("Missing required view: " + name);
+         }
+      }
+   }
 }
